The reader that rebuilds a media status from a parcel keeps its ten values as loose locals declared out of id order, while the constructor call needs them in id order 2 through 11. A comment even warns maintainers to keep the two orders in step by hand. Adding or moving a field means touching the declarations, the switch and the constructor call in three separate spots, and a slip silently swaps same-typed values. The value declarations, their defaults and the constructor order should live in one id-ordered place, and the parcel should decode exactly as it does now.

Today createFromParcel declares ten locals at the top of the method: three strings, the nested MediaInfo2, the item list, a boolean, a long and three ints. They are grouped roughly by type, not by id. The switch then assigns each id from 2 to 11 into one of them, and the final line passes them to the MediaStatus2 constructor in id order. The only thing tying the declaration order to the constructor order is a comment asking the next person to keep that order.

The risk is real because several values share a type. Ids 4, 7 and 9 are all ints, and ids 2, 3 and 5 are all strings. If a maintainer swaps intField7 and intField9 in the constructor call, or adds a new int somewhere in the list, nothing fails to compile. The status simply comes back with values in the wrong slots. The way the locals are laid out makes this easy to get wrong, because reading the declarations gives no hint of the order that counts.

I want one small holder that declares the ten values in id order 2 through 11, each with the default it has today. The switch stores into that holder, and the holder alone makes the constructor call. Then the declaration list, the switch cases and the argument list all run in the same order next to each other, and a new id means adding one field, one case and one argument inside one class.

I use a private static nested class, Fields, rather than a map or array keyed by id. The values have different types, and a map would need casts at the constructor call, which would move the risk instead of removing it. Typed fields keep the compile-time checks the locals have now. A nested class also keeps the change inside this creator, so nothing else in the program has to know about it.

The holder gets a read method that takes the parcel and the header and runs the existing switch. The case bodies stay exactly as they are: each one reads with the same bc.b_2 call and the same CREATOR and ends with break, now storing into a field of the holder. The default case no longer skips anything itself. It sets a local flag, known, to false. After the switch the method returns that flag. I chose a flag over return statements in each case so the ten case bodies are untouched, which makes clear the decoding of each id is unchanged.

Skipping an unknown id stays in createFromParcel. When read answers false, the loop calls bc.b_2.h0 with the same parcel and header as before. So for any id outside 2 to 11 the parcel still advances the same way, and no field changes. Keeping the skip in the loop means the holder only decides which ids it knows, and the loop still owns the parcel position, the end check and the final bc.b_2.N call. The holder's build method makes the MediaStatus2 call with its fields in id order. createFromParcel returns that value, still declared as Object, so newArray and the class signature stay as they are.

Defaults carry over exactly: null for the three strings, the media info and the item list, 0 for the three ints, 0L for the long and false for the boolean. The example from the old comment still holds, so I move it onto the holder. A parcel with only ids 4 and 10 gives null for ids 2, 3, 5, 6 and 8, 0 for ids 7 and 9 and false for id 11, before and after. A parcel that also has an id 12 entry sends that header to the default branch. Before, the branch called h0 directly. Now read returns false and the loop calls h0, so the position and the resulting status are the same. If an id appears twice, the later value wins, as it does now, because each case is still a plain assignment.

The comment about the id 6 entry stays true and stays where it is. The header comment at the top of the file talks about locals being passed to the constructor, so I reword it to describe the holder. The comment on the default case moves to the skip in the loop, reworded to say fields instead of locals.

A test should build parcels by hand and compare the decoded status field by field. It should cover all ten ids present with distinct values, especially different values for ids 4, 7 and 9 and for ids 2, 3 and 5, so any order swap shows up. It should cover a sparse parcel such as only ids 4 and 10, which checks the defaults, and a parcel with an unknown id between known ones, which checks that the skip keeps the following fields aligned.

The cost is one small private class and an extra object for each decode. That is trivial next to the string and list reads the parcel already does. It buys a layout where the order that matters is visible in one place instead of resting on a warning comment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MediaStatus2 from a Parcel. createFromParcel reads headers until the data position
  * reaches the end value taken at the start, and each switch value from 2 to 11 fills one typed
- * local. The ten locals are then passed to the MediaStatus2 constructor in id order. A nested
- * MediaInfo2 and a list of MediaQueueItem are rebuilt through their own CREATOR objects.
+ * field of a small holder. The holder declares its ten fields in id order and passes them to the
+ * MediaStatus2 constructor in that same order. A nested MediaInfo2 and a list of MediaQueueItem
+ * are rebuilt through their own CREATOR objects.
  */
 package app.cast.media;
 
@@ -18,22 +19,40 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = bc.b_2.i0(parcel);
+        Fields fields = new Fields();
+        while(parcel.dataPosition() < end) {
+            int header = bc.b_2.X(parcel);
+            if(!fields.read(parcel, header)) {
+                // Any id outside 2 to 11 is skipped here and changes no field.
+                bc.b_2.h0(parcel, header);
+            }
+        }
+        bc.b_2.N(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * One value per id from 2 to 11, declared in id order with the default used when the id is
+     * absent. For example, a parcel that holds only ids 4 and 10 yields null strings, a null
+     * media info and a null item list, false for id 11, and 0 for ids 7 and 9. A new id needs
+     * one field here, one case in read and one argument in build, all in id order.
+     */
+    private static final class Fields {
         String stringField2 = null;
         String stringField3 = null;
+        int intField4 = 0;
         String stringField5 = null;
         MediaInfo2 mediaInfo = null;
+        int intField7 = 0;
         ArrayList items = null;
-        // The locals are declared out of id order, but the constructor call below passes them in
-        // id order 2 through 11. Keep that order if a field is added.
+        int intField9 = 0;
+        long longField10 = 0L;
         boolean booleanField11 = false;
-        long longField10 = 0L;
-        int intField4 = 0;
-        int intField7 = 0;
-        int intField9 = 0;
-        // For example, a parcel that holds only ids 4 and 10 yields null strings, a null media
-        // info and a null item list, false for id 11, and 0 for ids 7 and 9.
-        while(parcel.dataPosition() < end) {
-            int header = bc.b_2.X(parcel);
+
+        // Stores the value for a known id and answers true. For any other id it answers false
+        // and leaves the parcel position alone, so the caller can skip the entry.
+        boolean read(Parcel parcel, int header) {
+            boolean known = true;
             switch(bc.b_2.O(header)) {
                 case 2: {
                     stringField2 = bc.b_2.G(parcel, header);
@@ -78,13 +97,16 @@
                     break;
                 }
                 default: {
-                    // Any id outside 2 to 11 comes here and changes no local.
-                    bc.b_2.h0(parcel, header);
+                    known = false;
                 }
             }
+            return known;
         }
-        bc.b_2.N(parcel, end);
-        return new MediaStatus2(stringField2, stringField3, intField4, stringField5, mediaInfo, intField7, items, intField9, longField10, booleanField11);
+
+        // Passes the fields to the MediaStatus2 constructor in id order 2 through 11.
+        MediaStatus2 build() {
+            return new MediaStatus2(stringField2, stringField3, intField4, stringField5, mediaInfo, intField7, items, intField9, longField10, booleanField11);
+        }
     }
 
     @Override
